The account menu can show the wrong icon after scrolling. When a recycled row is reused for an entry that has neither an icon URL nor a drawable id, it keeps the icon of the row it showed before. An image still loading for the earlier row can also land on the new one. Each entry should always show its own icon, or the layout's default icon when it has none.

The icon block in onBindViewHolder has three outcomes. With a usable path_url it starts a Picasso load. Otherwise, with a non-zero path_id, it sets that resource. Otherwise it does nothing, and the comment says the entry "keeps the layout's icon". That holds only for a freshly inflated holder. RecyclerView reuses menu holders across rows of the same tipe, so doing nothing leaves whatever the holder last displayed. Take row A with path_id pointing at some drawable and row B with an empty path_url and path_id 0. Today, if B is bound into the holder that showed A, B shows A's drawable. With the fix, B shows the icon that list_akun_menu was inflated with.

There is a second, related gap. A Picasso load is asynchronous and tied to the ImageView. Suppose a holder starts loading a URL for one row and is rebound before the load finishes to a row that uses path_id or no icon. The pending request can still complete and overwrite the correct icon. Picasso already offers cancelRequest(ImageView), and calling it at the start of every bind for a menu row removes that race. A new load for a URL row replaces any older one anyway, so cancelling first is harmless there.

To restore "the layout's icon" I need to know what that icon is. One option is to hard-code a drawable such as R.drawable.about, which the file already uses as the Picasso placeholder. That would silently change the look if the layout's default differs. I'd rather capture icon_menu.getDrawable() once, in the ViewHolder constructor, right after inflation, and keep it on the holder. Restoring then means setImageDrawable with that saved drawable. If the layout has no src, the saved value is null and the view is cleared, which is also what a fresh holder would show. The header layout probably has no icon_menu, so findViewById returns null there. The capture therefore checks for null, and headers never reach the icon code because of the early return. This needs an import of android.graphics.drawable.Drawable, and the comment above the icon block has to be corrected.

The tint handling stays as it is. It is adapter-wide and applied through the view's colour filter, so it does not depend on which drawable is shown. The click listener is already rebound per row. Nothing public changes: the constructor, the constants that the default menu builder and the account fragment use, and the tujuan mapping are untouched.

A test should bind a row with a path_id into a holder, then rebind the same holder to a row with neither URL nor id, and assert that icon_menu's drawable is the holder's saved default. A second case should bind a URL row, immediately rebind to a path_id row, and check that the final drawable is the resource and not the loaded image.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,10 @@
         if (menu.getTipe() == VIEW_TYPE_HEADER) {
             return;
         }
-        // An icon URL wins over the drawable id; an entry with neither keeps the layout's icon.
+        // An icon URL wins over the drawable id; an entry with neither shows the layout's icon.
+        // The holder may be reused, so a load still pending for the previous row is cancelled
+        // first, or it could land on this row after its own icon is set.
+        Picasso.with(activity).cancelRequest(holder.icon_menu);
         if (!TextUtils.isEmpty(menu.getPath_url()) && !menu.getPath_url().equals("null")) {
             // The string "null" counts as no URL, the same as empty or null. Picasso shows the
             // about drawable while it loads.
@@ -95,6 +99,9 @@
         } else if (menu.getPath_id() != 0) {
             // A path_id of 0 means there is no drawable to show.
             holder.icon_menu.setImageResource(menu.getPath_id());
+        } else {
+            // Without this a reused holder would keep the previous row's icon.
+            holder.icon_menu.setImageDrawable(holder.defaultIcon);
         }
         if (tint) {
             // One flag for the whole adapter. setColorFilter with a bare colour uses SRC_ATOP, so
@@ -157,11 +164,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView judul_menu;
         ImageView icon_menu;
+        /**
+         * The icon the menu layout inflates with, kept so a row without an icon of its own can get
+         * it back after the holder has shown another row's icon. Null for the header layout.
+         */
+        Drawable defaultIcon;
 
         ViewHolder(View v) {
             super(v);
             judul_menu = v.findViewById(R.id.judul_menu);
             icon_menu = v.findViewById(R.id.icon_menu);
+            defaultIcon = icon_menu != null ? icon_menu.getDrawable() : null;
         }
     }
 }
